Rows of cnrafeef can be filled with a nullable Integer or Double, but they can only be read back as a bare int or double. A null column comes back as 0, so every caller has to check the matching isXNull method before each read. That makes copying a column from one row to another, or handing it to code that expects a null, clumsy and easy to get wrong. Each numeric column should also be readable as a boxed value that is null exactly when the column is null. The accessors should follow the pattern getIdRaicmsOrNull. Existing getters must behave as today.

Each numeric column in this class is stored as a primitive next to a boolean flag. The setters for idRaicms and idFeef take an Integer. The five double columns (vlicmspagarS, vlicmspagarC, percfeef, valorfeef, vlAjApur) have an int setter, a long setter and a Double setter. A null argument sets the flag to true and the value to 0. Any other argument clears the flag and stores the value, rounded with FglDouble.round and 2 for the doubles. On the way out there is only a getter that returns the primitive and an isXNull method that returns the flag.

So the class accepts null on write but cannot hand null back on read. The javadoc on idRaicmsNull says this outright: getIdRaicms alone cannot tell a stored null from a real zero, so callers read isIdRaicmsNull first. Any code that wants the column as a nullable value has to rebuild it itself. That means an if on the flag, then either null or the getter's result. The same few lines get written at every call site and for every column. Anyone who forgets the check silently turns a null into 0.

The gap is sharpest when one row is copied into another. The natural call would be target.setVlicmspagarS(source.getVlicmspagarS()). With a double argument, Java cannot narrow it to int or long, so the int and long overloads drop out and the double is boxed into the Double setter. That setter clears the flag, so a null source column becomes a non-null 0 in the target. Getting it right today takes a branch per column.

I want each of the seven numeric columns to have an extra read accessor that returns the boxed type. It returns Integer for the two int columns and Double for the five double columns. The result is null when the flag is set and the stored value otherwise. The strings need nothing, because getCodAjApur and the other String getters already return null as stored. I'll name the methods getIdRaicmsOrNull, getVlicmspagarSOrNull and so on. The name says what separates them from the plain getters, and it keeps them next to the existing names in completion lists.

Two other designs are close at hand, and I reject both. One is to change getIdRaicms and friends to return Integer and Double. That changes the signature every existing caller compiles against. It can also turn a read of a null column into a NullPointerException where a caller unboxes the result. The task says existing reads must stay as they are. The other is to return an Optional. An Optional cannot be passed straight back into setIdRaicms(Integer) or setVlicmspagarS(Double). The whole point is that the read side mirrors what the setters already accept, and null is the value this class uses for a missing column. The file's own style, with new Double and hand-written null branches, also points to plain boxed values.

For the body I'll use the same shape as the setters: an if on the flag that returns null, then a return of the field, which autoboxes. I avoid the one-line ternary idRaicmsNull ? null : idRaicms. It happens to type as Integer and would work. But a ternary that mixes null with a primitive is the kind of expression that turns into an unboxing NullPointerException the moment someone edits one side. The explicit branch reads the same way as the setters beside it. Indentation follows the setters, with two spaces before the signature and a tab inside the body.

Each accessor goes right after its isXNull method. That keeps the getter, the flag and the nullable read together for each column, ahead of the setters. That makes seven insertions, one per numeric column, since every numeric column should get one. I'll put a full javadoc on the first two, which explain the contract and the round-trip with the setter. The double accessors get a short one that points back to the same rule.

Here are some cases under the present code and the new code. After the no-argument constructor, initialize has called every setter with null. Today getIdRaicms returns 0 and isIdRaicmsNull returns true, and no numeric getter returns null. With the change, getIdRaicmsOrNull returns null and getVlicmspagarSOrNull returns null. After setIdRaicms(0), getIdRaicms still returns 0 and isIdRaicmsNull returns false. getIdRaicmsOrNull returns an Integer holding 0, so a real zero and a null now come out different without a separate call. After setVlicmspagarS(5), the int overload passes 5.0 through the Double setter. getVlicmspagarSOrNull returns a Double equal to whatever FglDouble.round(5.0, 2) gave, which is probably 5.0.

The all-argument constructor writes the fields directly and leaves every flag false. A row built that way already reads as fully non-null through the isXNull methods. The new accessors agree: they return every numeric column boxed, with no rounding, since none was applied on write. I keep that behaviour as it is and do not route the constructor through the setters. That would be a separate change with its own effect on stored values.

The round-trip is now target.setVlicmspagarS(source.getVlicmspagarSOrNull()). The argument's static type is Double, so the Double setter is chosen directly. A null keeps the flag set, and a value is rounded again. Rounding a value already rounded to 2 places should probably give the same value back. That depends on FglDouble.round, which I still want to check. For the int columns, setIdFeef(source.getIdFeefOrNull()) matches the Integer setter exactly.

Nothing else has to move. The fields, flags, setters, constructors and initialize stay as they are. The @Coluna annotations are on the fields, not the methods, so anything that reads them reflectively sees the same columns. Whatever maps these rows to and from the database probably works through the fields or the existing accessors. Adding public methods cannot change what that code does.

A test should build a row with the no-argument constructor and assert that all seven new accessors return null. It should then set each column to zero and assert that the accessors return a non-null 0 or 0.0 while the plain getters are unchanged. It should copy a row with a mix of null and non-null columns into a fresh row through the new accessors and the setters, and check that both the flags and the values match. Finally, it should build a row with the all-argument constructor and assert that every accessor returns the constructor's argument exactly.

@@ -107,6 +107,17 @@
   public boolean isIdRaicmsNull() {
     return idRaicmsNull;
   }
+  
+  /**
+   * Returns null when the column is null and the stored value otherwise, so the result can be
+   * handed straight back to setIdRaicms without checking isIdRaicmsNull first.
+   */
+  public Integer getIdRaicmsOrNull() {
+	if (idRaicmsNull) {
+	  return null;
+	}
+	return idRaicms;
+  }
  
   /**
    * The Integer is unboxed only in the else branch, so a null argument never throws and becomes 0
@@ -128,6 +139,16 @@
   
   public boolean isIdFeefNull() {
     return idFeefNull;
+  }
+  
+  /**
+   * Returns null when the column is null and the stored value otherwise, mirroring setIdFeef.
+   */
+  public Integer getIdFeefOrNull() {
+	if (idFeefNull) {
+	  return null;
+	}
+	return idFeef;
   }
  
   public void setIdFeef(Integer idFeef) {
@@ -149,6 +170,17 @@
   }
   
   /**
+   * Returns null when the column is null and the stored, already rounded value otherwise, so the
+   * result can be passed back to the Double overload of setVlicmspagarS.
+   */
+  public Double getVlicmspagarSOrNull() {
+	if (vlicmspagarSNull) {
+	  return null;
+	}
+	return vlicmspagarS;
+  }
+  
+  /**
    * Widens the int to a Double and reuses the Double setter, so setVlicmspagarS(5) ends with 5.0
    * passed through FglDouble.round and the flag cleared.
    */
@@ -184,6 +216,16 @@
     return vlicmspagarCNull;
   }
   
+  /**
+   * Same rule as getVlicmspagarSOrNull.
+   */
+  public Double getVlicmspagarCOrNull() {
+	if (vlicmspagarCNull) {
+	  return null;
+	}
+	return vlicmspagarC;
+  }
+  
   public void setVlicmspagarC(int vlicmspagarC) {
 	this.setVlicmspagarC(new Double(vlicmspagarC));
   }
@@ -210,6 +252,16 @@
     return percfeefNull;
   }
   
+  /**
+   * Same rule as getVlicmspagarSOrNull.
+   */
+  public Double getPercfeefOrNull() {
+	if (percfeefNull) {
+	  return null;
+	}
+	return percfeef;
+  }
+  
   public void setPercfeef(int percfeef) {
 	this.setPercfeef(new Double(percfeef));
   }
@@ -237,6 +289,16 @@
     return valorfeefNull;
   }
   
+  /**
+   * Same rule as getVlicmspagarSOrNull.
+   */
+  public Double getValorfeefOrNull() {
+	if (valorfeefNull) {
+	  return null;
+	}
+	return valorfeef;
+  }
+  
   public void setValorfeef(int valorfeef) {
 	this.setValorfeef(new Double(valorfeef));
   }
@@ -279,6 +341,16 @@
     return vlAjApurNull;
   }
   
+  /**
+   * Same rule as getVlicmspagarSOrNull.
+   */
+  public Double getVlAjApurOrNull() {
+	if (vlAjApurNull) {
+	  return null;
+	}
+	return vlAjApur;
+  }
+  
   public void setVlAjApur(int vlAjApur) {
 	this.setVlAjApur(new Double(vlAjApur));
   }
